The bookshelf tests cover one narrow path. The shelf tab is already open when comics are added, the repeated add happens on a single detail page, and only the first cell's date is checked. Nothing checks that the empty-shelf offer goes away once a comic is on the shelf.

Please extend the tests to cover what readers normally do: add a comic before ever opening the shelf, add one again later from a fresh detail page, and add one from the page the shelf itself reopens. Also check every cell's date, and that an empty shelf lists nothing.

The main test opens the shelf with `activity.tapTab(1)`, then adds the banner book with `times = 2` and the first hot ranking book once. It compares the two titles, checks one date and taps the second cell. Each of those checks is useful, but together they follow one order of events, and a shelf can pass them while failing in ordinary use.

The first gap is that the shelf tab is tapped before anything is added. A reader more naturally finds a comic on the home tab, adds it from its detail page and only then looks at the shelf. The shelf page probably has to pick up its contents differently in the two cases: it refreshes while it is the selected tab in one, and reads what is already stored in the other. I therefore want a test that adds the first ranking comic straight after the home page has loaded, taps the shelf tab afterwards and expects exactly that one title.

The second gap is in the repeated add. With `times = 2`, `addToShelf` opens one detail page and presses the button twice there. A detail page that merely remembers it has been pressed would satisfy that, even if the shelf itself accepted duplicates. Calling `addToShelf` again for the same banner cell goes through another click and another detail page, so it no longer depends on the state of one page. I put the ranking comic between the two banner adds, because that also pins the position of the comic that is added again.

Take a banner book titled A and a ranking book titled B. The present sequence is A, A on the same page, then B, and the expected titles are A, B. If the shelf only ignored repeats on one page, the present test would still read A, B and pass. The new sequence is A, B, then A from a second page. The same faulty shelf would read A, B, A there, and a shelf that moved the comic to the end would read B, A. Neither equals the expected A, B, so both faults are caught. Keeping the original place is the reading that fits the comment saying that shelf order follows the order of adding.

The third gap concerns reopening. The present test taps `cells[1]` and compares the id inside the `book` extra, which shows that the right bean is handed over. It does not show that the detail page opened that way treats the comic as the one already on the shelf. I can check this with `addToShelf` itself: put only the banner comic on the shelf, then pass the shelf's single cell to `addToShelf`. If the reopened page offered another comic, or the same comic without a recognisable identity, a second title would appear. The shelf has to hold one comic for this to work, because on a shelf of two a tap that opened the other comic would change nothing. The existing id check stays as it is.

The date check reads only `cells[0]`. Suppose today is 2024-05-01 and the second cell shows 加入时间: with nothing after it. The present assertion compares the first cell's text with 加入时间: 2024-05-01 and passes. Building the expected list from `cells` and comparing it with the text of every cell gives two expected strings against one correct and one incomplete string, so it fails. An expectation built from `cells` would be meaningless for an empty list, but the title assertion just before it already requires two entries.

The empty state is tested in one direction only. `anEmptyShelfLeadsBackHome` requires the parent of `btn_go_home` to be visible, and no check requires it to disappear. A layout that always showed it would pass. After an add I assert that its visibility is not `View.VISIBLE`, rather than requiring `View.GONE`, because the reader only cares that the offer is hidden. The layout probably toggles this parent as a whole, since the existing check already looks at the parent instead of the button. In the other direction, the empty shelf should list no titles, so that test gains an assertion for it.

Two small helpers keep this readable. Reading the titles is now needed in every test, and finding the parent of `btn_go_home` in three of them, so both move next to `cells`. They take the `MainActivity` and look the views up on each call. That matters because the shelf may rebuild its cells after an add, and a list read earlier could then be stale.

Timing needs some care. The test that adds before opening the shelf calls `idle()` after the home page has loaded, so that the ranking list has a first child to click, and again after the tab tap, so that the shelf has laid out its cells. `tapTab` may already do the second of these, but another call is harmless. In the repeated-add test I hold on to the banner cell in a local, because the banner may move on between the two adds and a later lookup could find a different book.

I considered folding all of this into the existing test. One long sequence would hide which behaviour broke, and the single-comic shelf needs a separate start anyway. Separate tests repeat a few lines of setup, but each failure then names its own scenario. I also considered checking that the shelf survives a restart of the application, but whether it is meant to be stored that way still has to be checked, so I leave it out. Only test code changes. If one of the new cases fails, it points at a fault in the shelf, and the assertion should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the bookshelf tab against the test server. Comics added from the banner and the hot
  * ranking through their detail pages must show up on the shelf with their titles, today's date and
- * a tap that reopens them. An empty shelf must offer a button back to the home tab.
+ * a tap that reopens them, once each however often they are added. An empty shelf must offer a
+ * button back to the home tab, and that offer must go away with the first comic.
  */
 package com.albevex.ppmdm.bookshelf
 
@@ -27,6 +28,7 @@
 import com.flyco.tablayout.CommonTabLayout
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,14 @@
         val shelf = activity.shown.requireView() as ViewGroup
         return children(children(shelf).filterIsInstance<RecyclerView>().single())
     }
+
+    /** Reads the titles on the shelf in the order they are displayed. */
+    private fun titles(activity: MainActivity): List<String> =
+        cells(activity).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /** Finds the block around the button back home, which only an empty shelf may show. */
+    private fun emptyState(activity: MainActivity): View =
+        activity.shown.requireView().findViewById<View>(R.id.btn_go_home).parent as View
 
     /** Opens the detail page that [cell] starts and presses 加入书架 [times] times. */
     private fun addToShelf(cell: View, times: Int = 1) {
@@ -63,16 +73,17 @@
         activity.tapTab(1)
 
         // The banner book is added twice but expected once on the shelf, so a repeated add must
-        // not duplicate it.
+        // not duplicate it. Both presses happen on the same detail page here.
         addToShelf(home.binding.vpBanner.findViewById<View>(R.id.tv_banner_title).parent as View, times = 2)
         addToShelf(home.binding.rvHotRanking.getChildAt(0))
 
         val cells = cells(activity)
         // Shelf order follows the order of adding.
         assertEquals(listOf(home.bannerBooks[0].name, home.hotRankingBooks[0].name),
-            cells.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+            titles(activity))
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        assertEquals("加入时间: $today", cells[0].findViewById<TextView>(R.id.tv_description).text.toString())
+        assertEquals(cells.map { "加入时间: $today" },
+            cells.map { it.findViewById<TextView>(R.id.tv_description).text.toString() })
 
         cells[1].performClick()
         // The shelf passes the whole bean under the extra book, and its id must be the ranking's
@@ -81,11 +92,56 @@
     }
 
     @Test
+    fun aComicAddedBeforeTheShelfIsFirstOpenedIsOnIt() {
+        val activity = startMain()
+        val home = activity.home
+        idleUntil { homeLoaded(home) }
+        idle()
+        // The shelf tab has not been tapped yet, as when a reader adds a first comic.
+        addToShelf(home.binding.rvHotRanking.getChildAt(0))
+        activity.tapTab(1)
+        idle()
+        assertEquals(listOf(home.hotRankingBooks[0].name), titles(activity))
+        assertNotEquals(View.VISIBLE, emptyState(activity).visibility)
+    }
+
+    @Test
+    fun aComicAddedAgainFromANewDetailPageKeepsItsPlace() {
+        val activity = startMain()
+        val home = activity.home
+        idleUntil { homeLoaded(home) }
+        activity.tapTab(1)
+        val banner = home.binding.vpBanner.findViewById<View>(R.id.tv_banner_title).parent as View
+
+        addToShelf(banner)
+        addToShelf(home.binding.rvHotRanking.getChildAt(0))
+        // This add comes from a second detail page, with another comic added in between.
+        addToShelf(banner)
+        assertEquals(listOf(home.bannerBooks[0].name, home.hotRankingBooks[0].name),
+            titles(activity))
+    }
+
+    @Test
+    fun addingFromThePageTheShelfReopensDoesNotDuplicate() {
+        val activity = startMain()
+        val home = activity.home
+        idleUntil { homeLoaded(home) }
+        activity.tapTab(1)
+        addToShelf(home.binding.vpBanner.findViewById<View>(R.id.tv_banner_title).parent as View)
+        assertNotEquals(View.VISIBLE, emptyState(activity).visibility)
+        // The only cell must reopen the comic it shows. Any other comic would be added as a
+        // second one.
+        addToShelf(cells(activity).single())
+        assertEquals(listOf(home.bannerBooks[0].name), titles(activity))
+    }
+
+    @Test
     fun anEmptyShelfLeadsBackHome() {
         val activity = startMain()
         activity.tapTab(1)
         val goHome = activity.shown.requireView().findViewById<View>(R.id.btn_go_home)
-        assertEquals(View.VISIBLE, (goHome.parent as View).visibility)
+        assertEquals(View.VISIBLE, emptyState(activity).visibility)
+        assertEquals(emptyList<String>(), titles(activity))
         goHome.performClick()
         // The button must move both the pager and the tab bar back to index 0.
         assertEquals(0, activity.findViewById<ViewPager>(R.id.vp_main).currentItem)
